Bank records keep their yes/no columns (active, tokenEnabled, commonAppEnabled, onus) as raw strings. Every screen that needs to know whether a bank is active, supports token registration, supports the common app, or is an on-us bank has to compare the text itself. Each place can end up trusting a different spelling or case, or missing nulls. The bank record should answer these questions directly, with one agreed reading of the flag text. Screens should also be able to narrow a bank list to active banks, or to banks ready for token registration, without repeating the loop.

Today the class is a plain carrier. It holds eight public String fields, offers a getter and setter for each, and copies them through a Parcel in a fixed order. The fields bankId, ifsc, bankName and mobRegFormat really are text. The other four, active, tokenEnabled, commonAppEnabled and onus, are flags by meaning. They reach the class as whatever text the response parser hands to the setters. Nothing here turns that text into a decision, so the only way to ask "is this bank active?" is getActive() or the public active field followed by a string comparison written at the call site.

That is the gap I want to close. Screens already reach into this object for bank name and bank code. The onboarding fragment copies getBankName() and getBankCode(), and the list adapter filters on the lower-cased name. The flag columns are the next things those screens need, for example to hide inactive banks or to offer token registration only where it is enabled. If each screen writes its own check, one might compare to "Y" with equals and another might use equalsIgnoreCase. A third might call a method on a null value. The result would be inconsistent lists and occasional crashes. The class that owns the data should own the one reading of it.

I give each flag its own boolean reader, placed right after that field's setter so it sits with the field it reads. All four go through one private helper that normalises the text and decides. The helper treats null as not set. It trims surrounding spaces, upper-cases with Locale.ROOT, and accepts Y, YES, TRUE and 1 as set. Everything else, blank included, counts as not set. I use Locale.ROOT for the same reason the adapter does when it lower-cases names: a device locale with unusual case rules must not change the answer. The response parser copies field values verbatim, and the exact spelling the server uses is probably a short code, though nothing here pins it. Accepting the common affirmative spellings is therefore safer than betting on one.

I considered storing real boolean fields and converting inside the setters, but I reject that. The raw strings are written to the Parcel and read back in a strict order. Adding fields would change that layout and the constructor that mirrors it. Replacing the strings would lose the original text, which other code may still pass along or display. The readers also have to work for objects built through the setters, the no-argument constructor and the Parcel constructor alike, and deriving on demand covers all three paths without extra bookkeeping. So the fields, their types, writeToParcel and the Parcel constructor stay exactly as they are, and the readers add no state.

Naming needs care. The natural name isActive() would stand beside getActive() with a different return type. Any bean-style introspection would then see two conflicting accessors for one property. The class is built by hand in the parser, so this is probably not a live problem, but I would rather not create the trap. I use isActiveBank(), supportsToken(), supportsCommonApp() and isOnUsBank(). They describe the question being asked and do not collide with the existing getters. All existing getters and setters keep their names and behaviour, so the parser's setter calls, getBankId() in the account list and getBankCode() in onboarding behave as before.

The second part of the feature is list-level selection, which screens would otherwise write as a loop. I add two static methods. One returns the active banks. The other returns banks that are both active and token-enabled, the set a token onboarding flow would offer. Both share one private selection loop with a flag for whether token support is required, so the two cannot drift apart. The loop keeps the original order, skips null entries, returns a fresh list and never changes the list it was given. A null list gives an empty list rather than an exception, because a screen may ask before the bank list has arrived.

Putting the filters on the model rather than in the adapter is deliberate. The adapter already filters by a search query on the name. Whether a bank may be shown at all is a property of the bank, not of one view. Onboarding and the profile's account list would otherwise each need their own copy.

A few worked values. With active set to "Y", isActiveBank() returns true. Today a caller gets the string "Y" and must decide alone. With active set to " yes ", the helper trims and upper-cases to "YES" and returns true. A caller comparing equals("Y") today would get false for the same record. With active null, the new reader returns false without throwing. A caller doing active.equals("Y") today throws a NullPointerException. Values such as "N", "0", "false" or the empty string all give false.

For the filters, take a list of three banks. The first has active "Y" and tokenEnabled "Y", the second has active "N", and the third has active "1" and tokenEnabled null. activeBanks returns the first and third in that order. tokenReadyBanks returns only the first: the third is active but its token flag is null, which reads as not set. The second is excluded from both. A null element anywhere in the input is skipped.

There is one judgement call in the token filter: should a token-enabled but inactive bank count as ready? I say no. An inactive bank should not be offered for anything, so the token filter requires both flags. The documentation on the method states this so no one assumes it reads tokenEnabled alone.

The comments also have to stay true. The file-level comment says the object holds eight strings with getters and setters. That remains true, so I only extend it to say the flags stay strings in the Parcel and the readers add no state. The class documentation gains a paragraph naming the four flags and pointing to their readers. I add a comment above the active field saying that it and the other three flag fields hold raw text, and that unrecognised values read as not set. The comment on writeToParcel says the object has no other state beyond the eight strings. That is still correct, since I add no fields.

New imports are needed for ArrayList, List and Locale, all from java.util. No other dependency enters the class. The Creator, describeContents and the Parcel code are untouched, so anything that parcels these objects between screens keeps working with the same layout.

A unit test should pin the helper's accepted spellings through the public readers. Y, y, YES, true and 1 must be set, with and without surrounding spaces. N, 0, false, blank, an arbitrary word and null must not be set. It should also check that the readers do not alter the stored strings, so getActive() still returns the exact text given to setActive(). For the filters, the test should cover order preservation, skipping null entries, an empty result for a null input, that the input list keeps its size and contents, and that tokenReadyBanks excludes an inactive but token-enabled bank. A Parcel round trip is worth one case to confirm the flag readers give the same answers on the copy.

Callers that only use the existing getters see no difference at all. Callers that adopt the new readers get one consistent reading of the flags, null-safe and case-insensitive. They also get ready-made active and token-ready views of a bank list.

@@ -2,15 +2,25 @@
  * Holds one bank record as eight strings with getters and setters. Because the class is not
  * Serializable, screens can copy it only through Android Parcel. writeToParcel and the Parcel
  * constructor must list the fields in the same order, and CREATOR ties the two together.
+ * The yes/no fields stay strings on the wire and in the Parcel; the boolean readers only
+ * interpret them and add no state.
  */
 package org.elnenor.token.network.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One bank as GetBankList returns it. The bank code the screens read is the bank id, the only
  * identifier the answer carries.
+ *
+ * <p>active, tokenEnabled, commonAppEnabled and onus are yes/no flags kept as the raw text the
+ * answer carried. Read them through isActiveBank, supportsToken, supportsCommonApp and isOnUsBank
+ * rather than comparing the strings by hand, so every screen agrees on what counts as set.
  */
 public class BankDetails implements Parcelable {
     /**
@@ -18,6 +28,11 @@
      * both.
      */
     public String bankId;
+    /**
+     * This field, tokenEnabled, commonAppEnabled and onus hold raw flag text. Null, blank or any
+     * unrecognised value reads as not set in the boolean readers; the string itself is kept
+     * unchanged so it round-trips through the Parcel.
+     */
     public String active;
     public String ifsc;
     public String bankName;
@@ -97,6 +112,14 @@
         this.active = active;
     }
 
+    /**
+     * True when the active flag reads as set. A bank whose flag is missing or unrecognised is
+     * treated as inactive.
+     */
+    public boolean isActiveBank() {
+        return isFlagSet(active);
+    }
+
     public String getIfsc() {
         return ifsc;
     }
@@ -121,6 +144,13 @@
         this.tokenEnabled = tokenEnabled;
     }
 
+    /**
+     * True when the tokenEnabled flag reads as set. This does not look at the active flag.
+     */
+    public boolean supportsToken() {
+        return isFlagSet(tokenEnabled);
+    }
+
     public String getCommonAppEnabled() {
         return commonAppEnabled;
     }
@@ -129,6 +159,13 @@
         this.commonAppEnabled = commonAppEnabled;
     }
 
+    /**
+     * True when the commonAppEnabled flag reads as set.
+     */
+    public boolean supportsCommonApp() {
+        return isFlagSet(commonAppEnabled);
+    }
+
     public String getMobRegFormat() {
         return mobRegFormat;
     }
@@ -146,10 +183,60 @@
     }
 
     /**
+     * True when the onus flag reads as set.
+     */
+    public boolean isOnUsBank() {
+        return isFlagSet(onus);
+    }
+
+    /**
      * Second getter over bankId with no setter of its own. It returns null whenever bankId is
      * null.
      */
     public String getBankCode() {
         return bankId;
     }
+
+    /**
+     * Returns the active banks from the given list in their original order. A null list gives an
+     * empty list and null entries are skipped. The given list is not modified.
+     */
+    public static List<BankDetails> activeBanks(List<BankDetails> banks) {
+        return selectBanks(banks, false);
+    }
+
+    /**
+     * Returns the banks that are both active and token-enabled, in their original order. An
+     * inactive bank is left out even when its token flag is set. A null list gives an empty list
+     * and null entries are skipped. The given list is not modified.
+     */
+    public static List<BankDetails> tokenReadyBanks(List<BankDetails> banks) {
+        return selectBanks(banks, true);
+    }
+
+    private static List<BankDetails> selectBanks(List<BankDetails> banks, boolean requireToken) {
+        List<BankDetails> result = new ArrayList<BankDetails>();
+        if (banks == null) {
+            return result;
+        }
+        for (BankDetails bank : banks) {
+            if (bank != null && bank.isActiveBank() && (!requireToken || bank.supportsToken())) {
+                result.add(bank);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads one flag string. Leading and trailing spaces and letter case are ignored; Y, YES, TRUE
+     * and 1 count as set, everything else, including null and blank, counts as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toUpperCase(Locale.ROOT);
+        return normalized.equals("Y") || normalized.equals("YES") || normalized.equals("TRUE")
+                || normalized.equals("1");
+    }
 }
